On the technician introduction screen, tapping submit while the text is empty or only whitespace does nothing at all. The screen stays open without a word, so the button looks broken, and a technician with no introduction yet starts in exactly that state. The button should look dimmed whenever there is nothing to submit, and follow the text as it is typed or cleared. Tapping it in that state should show a short Chinese message asking for the introduction and put focus back on the field. Non-blank text must still be returned exactly as typed.

The click handler on tvSubmit has one condition: it trims the text of etIntroduction and goes on only if something is left. There is no other branch, and the comment above the condition says as much: blank text is ignored with no message. From the technician's side, a tap on submit then has no visible effect, and nothing on the screen tells a rejected tap from a button that is not wired up.

This is not a rare corner. The start function defaults introduction to an empty string, and initView turns a missing extra into an empty string as well. I also know that TechnicianModifyInfoActivity calls start with info?.introduction ?: "", so a technician who has never written an introduction arrives with a blank field. For that person the very first state of the screen is the one in which submit does nothing, and nothing on the button shows it.

I want two signals, because they cover different moments. Before the tap, the button should already look inactive, so I lower the alpha of tvSubmit to 0.4 while the text is blank and set it to 1 otherwise. After a tap on the dimmed button, a short message says what is needed, and etIntroduction requests focus so that the place to act is clear. The screen's audience reads Chinese, so the message is "请先填写简介内容".

The obvious alternative is to set isEnabled to false on tvSubmit while the field is blank. I decide against it, because a disabled view does not run its click listener, so the tap would stay as silent as it is today and the reason would never be given. A change of alpha leaves the button clickable, which is what lets the message appear. Another option is the message alone without the dimming, but then the technician learns about the rule only by failing once. For the message itself I use the activity's showShortToast, which probably just forwards a non-empty string to the shared toast helper. That avoids a new view in the layout.

The look of the button and the decision in the click handler must never disagree, so both ask one private function, hasIntroductionText. It returns the negation of isNullOrBlank on the field's text. For any non-null text this gives the same answer as the present trim and isNotEmpty, since both rely on Kotlin's notion of whitespace. They differ only for a null text: today null.toString() yields the string "null" and passes the check, while the new function treats null as blank. An edit field normally holds an Editable, so I do not expect a user to meet that difference.

The button has to be brought up to date at two points. A doAfterTextChanged callback, registered in initListener, handles typing, deleting and pasting. The initial text is set in initView, and I have not checked whether the base class runs initView before or after initListener. If it runs first, setText happens before the callback exists and the button would keep full opacity over an empty field. Calling updateSubmitAppearance once, right after the field is filled, makes the starting state correct in either order. If the callback is already attached, the second call only assigns the same alpha again.

Take an introduction of "" with no typing. Under the present lines the trimmed text is empty, the condition is false, and the tap ends there with the button at whatever opacity the layout gives it. Under the new lines the alpha is 0.4 on opening, and a tap shows the message and moves focus to the field. Three spaces behave the same way. Now take " hi ". Today the trimmed value "hi" is not empty, so the handler reads the untrimmed text and puts " hi " into the result intent. With the new lines the alpha is 1, the same branch runs, and " hi " still goes back with its spaces.

The submit path is otherwise left alone: the extra is still named introduction, and the text put into it is still read from the field untrimmed. Two comments do need to change, though. The one above the condition says that blank text gets no message, which becomes false, and the description at the top of the file should mention the dimmed state and the message.

A UI test should open the screen with an empty introduction and check that tvSubmit has alpha 0.4, that a tap leaves the activity open, and that etIntroduction has focus afterwards. It should then type a character and expect alpha 1, replace it with spaces and expect 0.4 again. A last case should open the screen with " hi ", expect alpha 1 straight away, submit, and compare the returned introduction extra with " hi " including both spaces.

@@ -2,7 +2,8 @@
  * Lets a technician edit an introduction text and returns it to the caller. start opens the screen
  * for a result with request code 250 and passes the current text as the introduction extra.
  * initView shows a tip dialog and fills the field. The submit button sends the edited text back
- * under the same extra with RESULT_OK.
+ * under the same extra with RESULT_OK. While the text is blank the button is dimmed, and a tap
+ * on it shows a short message and focuses the field instead of returning a result.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.mine.modify
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.almedex.library_base.clickDelay
 import com.almedex.library_base.util.ToastUtils
 import com.almedex.uphomemassage.common.base.BaseActivity
@@ -25,6 +27,13 @@
     () {
 
     companion object {
+        // Shown when submit is tapped while the introduction is blank.
+        private const val BLANK_TIP = "请先填写简介内容"
+
+        // Opacity of the submit button: full when there is text to send, dimmed when it is blank.
+        private const val SUBMIT_ALPHA_READY = 1f
+        private const val SUBMIT_ALPHA_BLANK = 0.4f
+
         fun start(activity: Activity, introduction: String = "") {
             val intent = Intent(activity, TechnicianIntroductionActivity::class.java)
             intent.putExtras(bundleOf("introduction" to introduction))
@@ -50,6 +59,8 @@
         if (introduction != null) {
             binding.etIntroduction.setText(introduction)
         }
+        // The text listener may not be attached yet, so set the button for the starting text here.
+        updateSubmitAppearance()
     }
 
     override fun initData() {}
@@ -67,15 +78,40 @@
         }
     }
 
+    /**
+     * 简介是否有可提交的内容（只有空白字符不算）
+     */
+    private fun hasIntroductionText(): Boolean {
+        return !binding.etIntroduction.text.isNullOrBlank()
+    }
+
+    /**
+     * 根据简介内容更新提交按钮的透明度，内容为空时变淡但仍可点击
+     */
+    private fun updateSubmitAppearance() {
+        binding.tvSubmit.alpha = if (hasIntroductionText()) {
+            SUBMIT_ALPHA_READY
+        } else {
+            SUBMIT_ALPHA_BLANK
+        }
+    }
+
     override fun initListener() {
+        binding.etIntroduction.doAfterTextChanged {
+            updateSubmitAppearance()
+        }
+
         binding.ivBlack.clickDelay {
             finish()
         }
 
         binding.tvSubmit.clickDelay {
-            // Blank or whitespace-only text is ignored with no message. Otherwise the untrimmed
-            // text is returned, so " hi " comes back with its spaces.
-            if (binding.etIntroduction.text?.trim().toString().isNotEmpty()) {
+            // Blank or whitespace-only text is not returned; a message asks for the introduction.
+            // Otherwise the untrimmed text is returned, so " hi " comes back with its spaces.
+            if (!hasIntroductionText()) {
+                showShortToast(BLANK_TIP)
+                binding.etIntroduction.requestFocus()
+            } else {
                 val text = binding.etIntroduction.text?.toString()
                 val intent = Intent()
                 intent.putExtra("introduction", text)
